Someone who has not started an order and opens the full order list gets only a message with a close button, and must find a way to begin alone. The priority list and the note list do not check at all: they open the list screen even when no order is stored.

All three should behave alike. With no stored order, tell the user so and offer the four existing ways of adding an order right there, each leading where its menu entry leads. With a stored order, all three lists open as today. Other menu entries keep their behaviour.

Three actions lead to the same screen, SendSelectMyAllOrderDrug, and differ only in the keyIntentClass extra: allOrderGenaral, orderByGood and orderByNote. Each passes idIntentClass as 0. Only setUserShowAllOrder asks CheckOrderSQLUser.getRowModeOrder whether an order row exists before it starts the screen. setGoodOrder and setNoteOrder build the same kind of intent and start it at once. The comment above setGoodOrder even records that difference.

The cause is that the intent is written out three times and the check was put in one of the copies. Nothing in these methods suggests that the priority or note view means more without an order than the full view does. What the list screen does with no order row still has to be checked, but it probably shows an empty list, which tells the user less than the existing message.

The second weakness is the message itself. When the row is null, setUserShowAllOrder calls SetAllMethodApp.setMesShowDialog with the close text and the not_start_order text. That says what is wrong and leaves it there. This screen already holds the add-order actions, so the moment the user learns there is no order is the natural moment to offer them.

I want one method that owns both the check and the intent. openOrderList takes the keyIntentClass value, looks for the row, and either starts the list or hands over to the dialog. The three actions then shrink to one call each with their own key. The other route is to copy the if and else into the two unguarded methods, but that leaves three places to keep equal, which is exactly how they drifted apart.

For the offer I use an AlertDialog whose list holds the four ways to add an order. The title carries the not_start_order text and the close text stays on the negative button, so the user still reads the same words as now. I put the text in the title because an alert dialog shows either a message or a list in its content area, not both. A message combined with setItems would hide the choices.

The title has less room than a message body, so a long translation of not_start_order may be cut short. I accept that for a short sentence, but it should be looked at on a narrow screen in each language. If it does not fit, a custom title view is the way out, and the rest of the design stays.

Each choice goes to setDataAddOrder, the switch that already serves the add menu. The dialog reports a position that starts at 0 while the ids start at 1, so the position plus one is the id. Calling the switch rather than starting screens from the dialog matters, because its comment says ids 2 and 4 go through the count gate. A user who picks one of those without directory data should meet the same download prompt as from the menu, and by reusing the switch I get that without repeating the condition.

The labels come from string resources, joined from add_all_order_f and the second part that belongs to each entry. I do not add new texts, since those would need resources and translations outside this screen. The price is that the four second parts appear both in the menu and in the dialog. Building the menu from a shared table would remove that, but it means rewriting working menu code for a small gain. A comment at the add menu and one on the dialog method say that the two must stay in step.

Take a user with no order row who taps the priority entry. Under the present lines setGoodOrder starts SendSelectMyAllOrderDrug with idIntentClass 0 and keyIntentClass orderByGood, whatever the database holds. Under the new lines openOrderList receives orderByGood, getRowModeOrder returns null, and the dialog appears instead of the list. If the user picks the first choice, which is 0, setDataAddOrder receives 1. If the user picks the last one, which is 3, it receives 4.

Now take a user who does have an order row and taps the full list. Today the intent carries idIntentClass 0 and keyIntentClass allOrderGenaral. Afterwards it carries the same two extras with the same values and goes to the same class. The receiving screen therefore needs no change, and the key strings must stay exactly as they are, including the spelling of allOrderGenaral.

The row is looked up on every tap and not remembered. That is what the full list does already, and it suits this flow: the user picks a choice, adds something, comes back and taps the list again. The new lookup then finds the row, provided the add screen has stored one, and the list opens without any refresh on this screen.

I leave the delete search alone. setUserDeleteOrder starts ActivitySearchDeleteOrderSql directly, and a user who has removed every current order may still have a good reason to look there. Blocking it on an order row could hide just what that person wants. The search of orders by proxy also stays as it is, because it opens a different screen and nothing in the shared intent speaks for gating it.

Closing the dialog needs no work of its own. The negative button gets an empty listener, in the same form as the refusal button of the download dialog, and the user stays on this screen. Picking an item dismisses the list as soon as the click listener returns, so a download prompt that follows does not stay stacked over the first dialog. The comments at the head of the class and above setGoodOrder become false with this change, so they need new wording too.

A test should pin down both sides for all three keys: with no row no list intent is started and the dialog shows four choices, and with a row the intent carries the right key and a 0. It should also check each position against the screen that the matching menu entry opens, because an off-by-one there would be silent, the switch simply running another case or none. The second and fourth choices deserve a run with empty directory counts, where the download prompt must appear, and one with all counts positive.

@@ -4,8 +4,8 @@
  * row exists. It then reads five counts from DBtestmy and fills the menus. Each menu item pairs a
  * ModelInt id with a ModelStr whose first string names its menu; onOrder, the InterfaceCheckOrder
  * callback, switches on that string and then on the id to pick an action. Two add actions need
- * every count above zero and otherwise offer to download the directory, while showing all orders
- * needs a stored order row.
+ * every count above zero and otherwise offer to download the directory. The full, priority and
+ * note order lists need a stored order row; without one a dialog offers the ways to add an order.
  */
 package net.telvivik.pharmadirectory;
 
@@ -177,6 +177,7 @@
 
         // Example: tapping item id 2 of this menu reaches onOrder with the tag addOrderModel and
         // id 2, so setDataAddOrder calls setUserAddGenaral.
+        // showAddOrderChoices offers the same entries in the same order; keep the two in step.
         arrayAddList.add(new ModelGeneral(
                 new ModelInt(1,R.mipmap.img_add_product_user),
                 new ModelStr("addOrderModel",
@@ -313,7 +314,8 @@
 
     /**
      * Ids 1 and 3 open the user's own order screens without any check. Ids 2 and 4 open directory
-     * screens, and those go through the count gate.
+     * screens, and those go through the count gate. The id comes from the add-order menu or from
+     * the dialog in showAddOrderChoices.
      */
     private void setDataAddOrder(int id){
         switch (id){
@@ -418,25 +420,28 @@
     }
 
     /**
-     * Needs an order row from CheckOrderSQLUser. Without one, a dialog with the not_start_order
-     * message appears in place of the list screen.
+     * Full order list. The order-row check is made in openOrderList.
      */
     private void setUserShowAllOrder(){
-
-        if(CheckOrderSQLUser.getRowModeOrder(this)!=null) {
-            Intent showAllMyOrder = new Intent(this, SendSelectMyAllOrderDrug.class);
-            // SendSelectMyAllOrderDrug is opened by three actions, and they differ only in the
-            // keyIntentClass extra: allOrderGenaral here, orderByGood in setGoodOrder and
-            // orderByNote in setNoteOrder. Each of them passes idIntentClass as 0.
-            showAllMyOrder.putExtra("idIntentClass", 0);
-            showAllMyOrder.putExtra("keyIntentClass", "allOrderGenaral");
-            startActivity(showAllMyOrder);
-
-
-        }else{
-            SetAllMethodApp.setMesShowDialog(this,getString(R.string.close),getString(R.string.not_start_order));
-        }
-
+        openOrderList("allOrderGenaral");
+    }
+
+    /**
+     * Opens SendSelectMyAllOrderDrug for one of three actions, which differ only in the
+     * keyIntentClass extra: allOrderGenaral, orderByGood or orderByNote. Each of them passes
+     * idIntentClass as 0. Without an order row from CheckOrderSQLUser the ways to add an order
+     * are offered in place of the list screen.
+     */
+    private void openOrderList(String keyIntentClass){
+        if(CheckOrderSQLUser.getRowModeOrder(this)==null){
+            showAddOrderChoices();
+            return;
+        }
+
+        Intent showAllMyOrder = new Intent(this, SendSelectMyAllOrderDrug.class);
+        showAllMyOrder.putExtra("idIntentClass", 0);
+        showAllMyOrder.putExtra("keyIntentClass", keyIntentClass);
+        startActivity(showAllMyOrder);
     }
 
     private void setUserShowOrderByProxy() {
@@ -445,21 +450,17 @@
     }
 
     /**
-     * Unlike setUserShowAllOrder, this opens the list without first checking for an order row.
+     * Priority list, with the same order-row check as setUserShowAllOrder.
      */
     private void setGoodOrder() {
-        Intent showAllMyOrder = new Intent(this, SendSelectMyAllOrderDrug.class);
-        showAllMyOrder.putExtra("idIntentClass", 0);
-        showAllMyOrder.putExtra("keyIntentClass", "orderByGood");
-        startActivity(showAllMyOrder);
-    }
-
+        openOrderList("orderByGood");
+    }
+
+    /**
+     * Note list, with the same order-row check as setUserShowAllOrder.
+     */
     private void setNoteOrder() {
-        Intent showAllMyOrder = new Intent(this, SendSelectMyAllOrderDrug.class);
-        showAllMyOrder.putExtra("idIntentClass", 0);
-        showAllMyOrder.putExtra("keyIntentClass", "orderByNote");
-        startActivity(showAllMyOrder);
-
+        openOrderList("orderByNote");
     }
 
     private void setUserDeleteOrder(){
@@ -494,6 +495,40 @@
     }
 
     /**
+     * Tells the user that no order is started yet and lists the ways to add one. The entries
+     * follow the add-order menu, so the position plus one is the id for setDataAddOrder, and the
+     * directory entries still go through the count gate there.
+     */
+    private void showAddOrderChoices(){
+        int[] labels={
+                R.string.add_my_order_l,
+                R.string.add_order_orgenal_l,
+                R.string.add_my_order_by_group_l,
+                R.string.add_order_proxy_l
+        };
+        String[] choices=new String[labels.length];
+        for(int i=0;i<labels.length;i++){
+            choices[i]=getString(R.string.add_all_order_f)+" "+getString(labels[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The text goes in the title, because a message would take the place of the list.
+        builder.setTitle(getString(R.string.not_start_order));
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setDataAddOrder(which+1);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Passes startApp as 1 to ActivityStartAppException, then finishes this activity so that it
      * leaves the back stack.
      */
